The garrison's members tab always draws its rows in the order the server sent them, with later joins tacked on at the end. In a large garrison there is no way to see at a glance who the top contributors are, who has the highest level, or to group members by rank. The tab should be able to order its rows by rank (leader first), by level or by contribution (highest first), and still be able to return to the server's order. Switching the view must not change which members are offered for promotion or reinforcement, or the order they come in.

Today the tab keeps a single list, `members`, and `rebuild()` walks it front to back, building one row per unit. The order on screen is therefore exactly the list's order. The list is filled by `setMembers` from the server's array, grows at the end through `addMember`, and keeps its positions through `updateMember`, which calls `members.set(i, unit)`. Nothing ever reorders it, and the class offers no way to ask for another order. The field comment says this outright: rows follow the server's order, followed by any later joins.

The same list also feeds `pick`, which builds the deploy and reinforcement candidates. So the list does two jobs: it is the source of truth for which members exist, and it fixes the drawing order. Adding sorting means pulling those two jobs apart. If I sort `members` in place, `getDeployCandidates` and `getReinforceCandidates` would start returning their arrays in whatever order the user last picked on screen. Deploy and reinforcement callers currently get the server's order, and the task says that has to stay. Sorting in place would also lose the server's order for good, so switching back to it would not work. So the list stays as it is, and the sort applies only to what `rebuild()` iterates.

I add a small set of package-level constants for the orders: `SORT_NONE`, `SORT_RANK`, `SORT_LEVEL` and `SORT_CONTRIBUTION`. They go next to a new `sortOrder` field that starts at `SORT_NONE`, so a freshly built tab, like the one the garrison panel creates with `new MemberTab()`, looks exactly as it does now. The setter `setSortOrder` checks the value and redraws only when the order really changes. A getter lets whatever control drives the choice read the current state back. I thought about an enum, but the file already works with plain numeric codes (the `OPTIONS` byte table), and an int keeps it easy to wire to a tab or button index.

For a value outside the known range, the setter throws `IllegalArgumentException`. The file's other mutators quietly ignore a unit they cannot find. That is a data mismatch with the server, though, while a bad sort code is a programming error in the caller, and failing loudly there is the better outcome. The check is a plain range test, `order < SORT_NONE || order > SORT_CONTRIBUTION`, which works because the codes are contiguous from 0 to 3.

The drawing order comes from a private `displayOrder()`. For `SORT_NONE` it returns `members` itself. No copy is needed, because `rebuild()` only reads it. For any other order it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`, passing an anonymous `Comparator`. I use an anonymous class instead of a lambda to match the file's style: the row listener is already an anonymous `Action`, and the comment about the final loop variable reads as pre-lambda code. `Collections.sort` is guaranteed stable, and that matters. Members who tie on the chosen column keep their relative order from the list, so the result is deterministic and rows do not jump around between redraws when nothing relevant has changed.

The comparisons go through one helper, `descending(long a, long b)`, which returns -1 when `a` is larger, 1 when smaller and 0 when equal. I take `long` so the same helper serves rank, level and contribution without my having to assume each getter's exact integral type. An int argument simply widens. It also avoids subtraction, which could overflow for large contribution values. Level and contribution call it as `descending(a…, b…)`, which puts the highest first. Rank calls it with the arguments swapped, `descending(b.getRank(), a.getRank())`, which gives ascending rank. Rank 1 is the leader, so the leader comes first, then officers, then ordinary members. The colour rule in `rebuild()`, yellow for ranks below 3, treats the low ranks as the senior ones, which fits this direction.

An example with three members, listed as A (rank 1, level 10, contribution 50), B (rank 3, level 30, contribution 200) and C (rank 2, level 30, contribution 10). Today the rows are A, B, C, and with `SORT_NONE` they still are. With `SORT_RANK` they become A, C, B. With `SORT_LEVEL`, B and C tie at 30 and keep their list order, then A comes last: B, C, A. With `SORT_CONTRIBUTION` they are B, A, C. In every case `getDeployCandidates()` still returns B then C, and `getReinforceCandidates()` gives the online ones among them in that same order.

Live updates keep working without special handling. `updateMember`, `addMember`, `removeMember` and `setMembers` all call `rebuild()` whenever they change the list, and `rebuild()` now calls `displayOrder()` each time. So when a member's contribution changes under the contribution sort, their row moves to its new place on the next redraw. A new joiner lands wherever the order puts them instead of at the bottom. The lookup by id in `indexOf` still works on `members`, so updates and removals are unaffected by whatever order is displayed.

The comparator reads `sortOrder` inside `compare`. That is safe because the sort runs synchronously inside `displayOrder()`, and the field cannot change partway through a sort. The switch falls through to contribution in its default branch. That branch is only reached for `SORT_CONTRIBUTION`, because `SORT_NONE` returns before the sort and the setter rejects anything else.

The cost note on `rebuild()` needs a small addition: besides the pass over all members there is now a copy and an n log n sort when an order is set. For garrison-sized lists that is negligible next to rebuilding every `Panel` and `Label`, so I see no reason to cache the sorted copy and risk it going stale.

Several comments would become false or incomplete, so I correct them. The header says the list alone decides what is shown. It now decides which rows appear, while the sort order decides their order. The field comment on `members` says rows are drawn in the list's order, which is now true only without a sort. The `pick` comment should state explicitly that candidates follow the list and not the screen, since that is the guarantee a maintainer could easily break later. The imports need `java.util.Collections` and `java.util.Comparator`.

Nothing that callers use changes shape. `setMembers`, `updateMember`, `addMember`, `removeMember`, the two candidate getters and the static `cell` helper shared with the record tab and request panel keep their signatures and results. The packet listener's updates still reach the same list. No stored format or server protocol is involved: the sort order is purely view state held in the tab.

A test should build a tab with members like A, B and C above and check the order of rows after each `setSortOrder` call, including the level tie keeping list order. It should check that calling `setSortOrder(SORT_NONE)` restores the server's order after another sort. It should check that the candidate arrays are identical before and after sorting. It should check that an update changing a contribution moves the row under the contribution sort. Finally, `setSortOrder(4)` and `setSortOrder(-1)` should throw, and setting the current order again should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the garrison's members in a local list and redraws every row from it after each change, so
- * the list alone decides what is shown. Updates and removals match by id, not by object, so a
+ * the list alone decides which rows are shown, and the chosen sort order decides in what order
+ * they are drawn. Updates and removals match by id, not by object, so a
  * fresh UnitInfo from the server replaces the one held. The same list gives the promotion and
  * reinforcement candidates, and a row tap opens the shared troop menu at the touch point with the
  * fixed options.
@@ -16,6 +17,8 @@
 import engine.widget.layout.Layout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import model.social.UnitInfo;
 import ui.event.core.input.TouchEvent;
@@ -24,13 +27,42 @@
 final class MemberTab extends ScrollList {
     /** The menu's options for a member: move to them, chat, report. */
     private static final byte[] OPTIONS = {0, 2, 3};
-    /**
-     * Rows are drawn in this order: the server's order, followed by any later joins.
+    /** Rows in the list's own order: the server's order, then any later joins. */
+    static final int SORT_NONE = 0;
+    /** Rows by rank, the leader first. */
+    static final int SORT_RANK = 1;
+    /** Rows by level, the highest first. */
+    static final int SORT_LEVEL = 2;
+    /** Rows by contribution, the largest first. */
+    static final int SORT_CONTRIBUTION = 3;
+    /**
+     * The members in the server's order, followed by any later joins. Rows are drawn in this
+     * order unless a sort order is set.
      */
     private final List<UnitInfo> members = new ArrayList<>();
+    /** How rows are ordered on screen; it never reorders the list itself. */
+    private int sortOrder = SORT_NONE;
 
     MemberTab() {
         fillParent();
+    }
+
+    /**
+     * Chooses how rows are ordered on screen. Members that tie keep their order from the list,
+     * and the candidates keep the list's order whatever is chosen.
+     */
+    void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_CONTRIBUTION) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order != sortOrder) {
+            sortOrder = order;
+            rebuild();
+        }
+    }
+
+    int getSortOrder() {
+        return sortOrder;
     }
 
     void setMembers(UnitInfo[] units) {
@@ -82,6 +114,7 @@
     /**
      * Rank 1 is never picked. For example, with ranks 1, 2 and 3 where only the rank 3 member is
      * offline, deploy gives the rank 2 and rank 3 members, while reinforcement gives only rank 2.
+     * Candidates come in the list's own order, whatever order the rows are drawn in.
      */
     private UnitInfo[] pick(boolean onlineOnly) {
         List<UnitInfo> picked = new ArrayList<>();
@@ -104,12 +137,45 @@
     }
 
     /**
-     * Every row and its listener are built again, so each change costs a pass over all members.
+     * The members in the order their rows are drawn: the list itself when no sort order is set,
+     * otherwise a sorted copy, so the list keeps its own order.
+     */
+    private List<UnitInfo> displayOrder() {
+        if (sortOrder == SORT_NONE) {
+            return members;
+        }
+        List<UnitInfo> sorted = new ArrayList<>(members);
+        // Collections.sort is stable, so members that tie stay in the list's order.
+        Collections.sort(sorted, new Comparator<UnitInfo>() {
+            @Override
+            public int compare(UnitInfo a, UnitInfo b) {
+                switch (sortOrder) {
+                    case SORT_RANK:
+                        // Swapped arguments put the lowest rank, the leader, first.
+                        return descending(b.getRank(), a.getRank());
+                    case SORT_LEVEL:
+                        return descending(a.getLevel(), b.getLevel());
+                    default:
+                        return descending(a.getContribution(), b.getContribution());
+                }
+            }
+        });
+        return sorted;
+    }
+
+    /** Orders larger values first; taking long lets it serve every numeric column. */
+    private static int descending(long a, long b) {
+        return a > b ? -1 : a < b ? 1 : 0;
+    }
+
+    /**
+     * Every row and its listener are built again, in display order, so each change costs a pass
+     * over all members, plus a sort when a sort order is set.
      */
     private void rebuild() {
         removeAll();
         // The final loop variable lets each anonymous listener keep its own row's unit.
-        for (final UnitInfo unit : members) {
+        for (final UnitInfo unit : displayOrder()) {
             Panel row = new Panel(Layout.HORIZONTAL);
             row.fillWidth();
             row.setHeight(32);
